The usage setter resolves a PLMEntity.V_usage value in a roundabout way. For input that is not a custom role, the enum name is looked up once to validate it and again to pick the enum that gets set. The value is cast back to String at every use. The block that builds the invalid-value error sits in the middle of the loop and hides the resolution logic. I want each value resolved in one clear pass: custom role, then enum name, otherwise reject. Accepted values, rejected values, error codes, parameters and log output must stay exactly as they are.

Today the String branch starts with a combined check: `!roleCustoToOotb.containsKey((String)value) && getImplLinkUsageEnum((String)value) == null`. Because of short-circuiting, a mapped custom role never reaches the enum lookup there. Any other string gets a `valueOf` attempt. If that attempt fails, the branch builds and registers the invalid-value exception inline and returns. If the value passes, the code reads `roleCustoToOotb.get(...)`, falls back to the raw input when that is null, and calls `getImplLinkUsageEnum` again on the result.

For a plain enum name this means the same successful lookup runs twice. A reader also has to work out that the second call cannot fail for that path. The cause is that validation and resolution are written as two separate passes, and neither keeps what the other found.

I plan to compute `boolean isCustoRole = roleCustoToOotb.containsKey(usageInput)` once. For a non-custom input I look the enum up once, and that one result does both jobs: it validates, and it becomes the enum that is set. Only for a custom role do I read the mapped standard name, keep the existing null fallback to the raw input, and look that up.

I keep `containsKey` rather than switching to `get(...) != null`. A row whose `roleootb` is missing puts a null value under its `rolecusto`. Today such a key counts as a custom role, skips the validation lookup, and falls back to the raw input. Testing `get` instead would send that input through enum validation and could reject it, so behaviour would change.

A single local `usageInput` replaces the six `(String)value` casts, including the one passed to `setImplLinkCustoUsage`. The inline construction of the invalid-value `DELCRUDCorpusException` moves into a private builder that takes the input map and the offending value. That leaves one line in the loop. I move the comment that contrasts this error with the catch path onto the builder, so it stays true.

I considered also pulling the catch-path construction into a helper, since it shares `getAction(input)` and `getIds(input).get(0).toString()` with the invalid path. Those calls differ in code, argument count and message, though, and sharing them saves little. The double lookup and the tangled branch are the real awkwardness, so I leave the catch block alone.

Two examples show the effect. With a row rolecusto=A, roleootb=B and input A, the current code skips the validation lookup, maps A to B and calls `valueOf("B")` once. The new code does the same, and A is still stored as the custom usage. With an input X that exactly names a constant, the current code calls `valueOf("X")` twice and the new code calls it once. Either way the same enum is set and X is stored as the custom usage. With an unknown input Z, both versions call `valueOf("Z")` once. It throws, `clogger.catching` logs it, and the error carrying ATTRIBUTE_VALUE_INVALID, attrKey "usage" and invalidAttrVal "Z" is registered and returned.

Logging stays identical. The dropped second lookup only ever ran on a name that had already succeeded, so it never logged anything. For the null-roleootb row, both versions fall back to the raw input. If that is not an enum name, both pass a null enum to `setImplLinkUsage`. I keep that as it is, because this task is not meant to change it.

A test should pin down four cases. A custom role must set the enum of its standard name and store the custom name. An exact enum name must resolve through a single lookup. A case-mismatched or unknown name must produce the invalid-value error with both parameters and end the call. A row lacking roleootb must still be treated as a custom role.

@@ -79,24 +79,21 @@
 					// Example: with a row rolecusto=A, roleootb=B, input A passes through the map.
 					// Input that exactly names an enum constant passes through the lookup, and any
 					// other string is rejected.
-					if(!roleCustoToOotb.containsKey((String)value) &&  getImplLinkUsageEnum((String)value) == null) {
-						Map input = corpus.getInput(idInputKey);
-						// Unlike the catch path, this error uses a fixed invalid-value code and
-						// carries the attribute key "usage" and the offending value as parameters.
-						DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(input),
-								DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString(),
-								DELCRUDInputDataUtility.getIds(input).get(0).toString(),
-								DELCRUDCommonError.ATTRIBUTE_INVALID.toString());
-						exception.setParameterizedValue("attrKey", "usage");
-						exception.setParameterizedValue("invalidAttrVal", (String)value);
-						return clogger.logAndRegExcep(corpus, exception);
+					String usageInput = (String) value;
+					boolean isCustoRole = roleCustoToOotb.containsKey(usageInput);
+					// Any input that is not a custom role is looked up once, and that single result
+					// both validates it and is the enum set below.
+					IDelImplementLinkAuthoringItf.ImplLinkUsageEnum implLinkUsageEnum = isCustoRole ? null : getImplLinkUsageEnum(usageInput);
+					if (!isCustoRole && implLinkUsageEnum == null) {
+						return clogger.logAndRegExcep(corpus, newInvalidUsageException(corpus.getInput(idInputKey), usageInput));
 					}
-
-					String implLinkUsageVal = roleCustoToOotb.get((String)value);
-					// When the input is not a custom role, the input itself is used, since it
-					// passed validation as an enum name.
-					implLinkUsageVal= (implLinkUsageVal!=null)?implLinkUsageVal:(String)value;
-					IDelImplementLinkAuthoringItf.ImplLinkUsageEnum implLinkUsageEnum = getImplLinkUsageEnum(implLinkUsageVal);
+					if (isCustoRole) {
+						// A custom role resolves through its standard name. A row without a roleootb
+						// falls back to the input itself.
+						String implLinkUsageVal = roleCustoToOotb.get(usageInput);
+						implLinkUsageVal = (implLinkUsageVal != null) ? implLinkUsageVal : usageInput;
+						implLinkUsageEnum = getImplLinkUsageEnum(implLinkUsageVal);
+					}
 					// The usage extension must be present before the usage is set, so it is added
 					// only when absent.
 					if(!_implLinkAuthItf.isImplementLinkUsageExtExist(ctx, navObj)) {
@@ -105,7 +102,7 @@
 					_implLinkAuthItf.setImplLinkUsage(ctx, navObj, implLinkUsageEnum);
 					// Stores the input exactly as given: for custom role A, A is kept here while
 					// the enum derived from B was set above.
-					_implLinkAuthItf.setImplLinkCustoUsage(ctx, navObj, (String) value);
+					_implLinkAuthItf.setImplLinkCustoUsage(ctx, navObj, usageInput);
 				}
 			} catch (Exception e) {
 				clogger.catching(e);
@@ -139,4 +136,19 @@
 		return implLinkUsageEnum;
 	}
 
+	/**
+	 * Builds the error for a usage value that is neither a mapped custom role nor an enum name.
+	 * Unlike the catch path, it uses a fixed invalid-value code and carries the attribute key
+	 * "usage" and the offending value as parameters.
+	 */
+	private DELCRUDCorpusException newInvalidUsageException(Map input, String usageInput) {
+		DELCRUDCorpusException exception = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(input),
+				DELCRUDCommonError.ATTRIBUTE_VALUE_INVALID.toString(),
+				DELCRUDInputDataUtility.getIds(input).get(0).toString(),
+				DELCRUDCommonError.ATTRIBUTE_INVALID.toString());
+		exception.setParameterizedValue("attrKey", "usage");
+		exception.setParameterizedValue("invalidAttrVal", usageInput);
+		return exception;
+	}
+
 }
